The photo picker loads the MediaStore when its view is created, and it appends to the album map and album list without ever clearing them. If the same fragment gets its view created again, for example when it comes back from the back stack, every album appears twice and each album's photo list holds duplicates. Tapping one of the duplicate covers crashes with an index out of range. The picker should show exactly what the MediaStore holds after each load. Photos the user already picked should stay selected in the same order, and any picked photo that no longer exists should be dropped.

Today `onCreateView` always calls `loadAlbums()` and then `showAlbums()`. `loadAlbums` adds into two fields that live as long as the fragment: `albumPhotos` and `albums`. Both are final collections created once per instance, and nothing empties them. The first view creation is fine. But a fragment kept in the back stack, or one that is found again by its tag and reused, gets `onCreateView` again while keeping its fields. The app probably reuses the instance this way, since the activity looks the gallery fragment up by tag. On that second pass the same cursor rows are read a second time.

The bucket loop uses `containsKey`, so on the second pass no new key is created for a known bucket. Each row is instead appended to the list that is already there. After that loop, one new cover per bucket is appended to `albums`. So `albums` doubles in length, while `albumPhotos` keeps the same number of keys and longer lists.

Here is a concrete case: three photos in bucket A and one in bucket B. The first load gives albums [A(3), B(1)] and lists of size 3 and 1. A second `onCreateView` makes the lists size 6 and 2 and makes albums [A(3), B(1), A(6), B(2)]. The grid shows four covers. Tapping the third one calls `showPhotos(2)`, which builds a list from `albumPhotos.values()`. That list has only two entries, so `get(2)` throws an IndexOutOfBoundsException. The comment on `albumPhotos` says the albums line up with the map's iteration order, and that stops being true after a second load.

Selection breaks as well. `selected` holds the `ImageItem` objects from the first load. Those objects are still in the lists, because the lists were only appended to, so they keep their numbers. Next to them are fresh duplicates with a count of 0. The user sees each photo twice in the album, once numbered and once not. Tapping the unnumbered copy adds a second entry for the same image id, and Done would then send that id twice.

The fix has to restore the invariant that the collections mirror one query. So `loadAlbums` empties `albumPhotos` and `albums` before it reads the cursor. I do this inside `loadAlbums` rather than in `onCreateView`, so the method stands on its own and anything that calls it later gets the same guarantee.

I considered a different fix: skip the query when the collections are already filled. I reject it. It would avoid the crash, but it would also freeze the gallery at whatever the MediaStore held when the fragment was first shown. Photos taken or deleted while the user was elsewhere would never appear or disappear, and a stale id could be handed to the listener. Reloading is the honest behaviour, and it is what the class comment already implies by tying the load to view creation.

Clearing the collections creates a new issue. The objects in `selected` are no longer in any list, so they would not be drawn with their numbers. `toggle` finds photos by object, as its own comment says, so tapping such a photo would add a second entry instead of removing the first. The selection therefore has to be carried over to the new objects.

The stable key is the image id that `confirm` already reads through `getImageId()`. After the albums are rebuilt, I walk `selected` in tap order. For each entry I look up the fresh photo with the same id among the album lists, and I keep that fresh object in place of the old one. I compare the ids with `==` in a short search rather than through a keyed map. The selection is capped at the maximum, nine by default, so the cost does not matter. This approach also needs no assumptions about the id's boxed type and no new import.

A photo that was picked but has since left the MediaStore has no fresh match. I drop it rather than keep a reference to an image that no longer exists. Once the selection is rebuilt, I renumber it from 1, the same way `toggle` does, so the gaps close. For example, suppose the user picked photos with ids 10, 20 and 30, and 20 was deleted before the view came back. The selection becomes the fresh objects for 10 and 30, numbered 1 and 2. Done then sends ids [10, 30] in that order. Under the current code, the old objects would still show numbers 1, 2 and 3, and Done would send [10, 20, 30] with 20 pointing at nothing.

The cap is not applied during this rebuild, so a selection that was larger than a later-lowered cap stays as it is. That matches the documented behaviour of `setMaxSelection`. Single mode cannot hold more than one photo anyway. The restore step returns early when nothing is selected, so the first load behaves exactly as today. `showAlbums` still runs after the load and resets `shownPhotos` to null, so the grid always comes back on the album list with a fresh adapter over the new items.

Several comments no longer hold as written and need updating. The class header says images are loaded "once". The comment in `onCreateView` talks about the "first" `showAlbums`. The comment on `selected` should also say that the selection survives a reload by id. Nothing a caller uses changes: the setters, `close`, the listener interface and `MAX_SELECTION` all stay the same.

A test should create the fragment's view twice against a fake resolver holding A(3) and B(1). It should check that `albums` has two entries with counts 3 and 1, and that tapping each cover opens a list of the right size without throwing. A second test should select two photos, delete one from the fake store, recreate the view, and check that the surviving photo is numbered 1 and is the only id that Done delivers.

@@ -1,10 +1,11 @@
 /*
- * Loads every external MediaStore image once when the view is created and groups them by bucket,
- * newest-modified first. It then shows a grid of album covers. Tapping an album swaps the grid to
- * that album's photos, and tapping a photo toggles it in a selection list that numbers photos 1,
- * 2, 3 in tap order. The selection is kept while moving between albums. A null shownPhotos marks
- * the album grid, and both the back button and grid taps branch on it. Done hands the selected ids
- * and orientations to the listener.
+ * Loads every external MediaStore image each time the view is created, replacing any earlier
+ * load, and groups them by bucket, newest-modified first. It then shows a grid of album covers.
+ * Tapping an album swaps the grid to that album's photos, and tapping a photo toggles it in a
+ * selection list that numbers photos 1, 2, 3 in tap order. The selection is kept while moving
+ * between albums and across a reload, where it is matched by image id and photos that have left
+ * the MediaStore are dropped. A null shownPhotos marks the album grid, and both the back button
+ * and grid taps branch on it. Done hands the selected ids and orientations to the listener.
  */
 package com.fennolor.art.studio.gallery;
 
@@ -59,7 +60,8 @@
     private final Map<Long, List<ImageItem>> albumPhotos = new LinkedHashMap<>();
     /**
      * In tap order; index plus one is the number drawn on the photo. showAlbums leaves it
-     * untouched, so picks from several albums add up.
+     * untouched, so picks from several albums add up. A reload moves it onto the new photo objects
+     * by image id.
      */
     private final List<ImageItem> selected = new ArrayList<>();
     /**
@@ -122,7 +124,9 @@
                 else toggle(shownPhotos.get(position));
             }
         });
-        // Fills both collections before the first showAlbums so the grid has data.
+        // Refills both collections from scratch before showAlbums so the grid has data; this runs
+        // again whenever the fragment's view is recreated, for example on return from the back
+        // stack.
         loadAlbums();
         showAlbums();
         return view;
@@ -132,6 +136,11 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
         Map<Long, String> names = new LinkedHashMap<>();
+        // A recreated view reloads into the same fragment; without clearing, each bucket's list
+        // would get its rows again and albums would gain a second cover per bucket, so albums and
+        // albumPhotos would no longer line up.
+        albumPhotos.clear();
+        albums.clear();
         // The column order fixes the indices read below: 0 id, 1 bucket, 2 name, 3 orientation. A
         // null cursor skips the loop, and try-with-resources closes the cursor.
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -159,6 +168,34 @@
             albums.add(new ImageItem(getActivity(), name == null ? "" : name, album.getValue().size(), true,
                     cover.getImageId(), cover.getOrientation()));
         }
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection onto the freshly loaded photo objects, matched by image id, keeping the
+     * tap order. A selected photo that is no longer in the MediaStore leaves the selection, and the
+     * rest are renumbered from 1.
+     */
+    private void restoreSelection() {
+        if (selected.isEmpty()) return;
+        List<ImageItem> kept = new ArrayList<>();
+        for (ImageItem old : selected) {
+            ImageItem fresh = findPhoto(old.getImageId());
+            if (fresh != null) kept.add(fresh);
+        }
+        selected.clear();
+        selected.addAll(kept);
+        for (int i = 0; i < selected.size(); i++) selected.get(i).setSelectedCount(i + 1);
+    }
+
+    /** Returns the loaded photo with the given image id, or null when no album holds it. */
+    private ImageItem findPhoto(long imageId) {
+        for (List<ImageItem> photos : albumPhotos.values()) {
+            for (ImageItem photo : photos) {
+                if (photo.getImageId() == imageId) return photo;
+            }
+        }
+        return null;
     }
 
     private void showAlbums() {
